Configuring AWS for several projects that share one region and setting means running the command once per project code, because it takes only one project per run. Users want to give the project option several times and have every project configured in one invocation.

Today `project` is a single `String` bound to `-p`/`--project`. `execute` builds one SDK `ConfigureAwsProject` request from it and `region`, copies `subnetId`, `defaultForCommonCosts` and `account` onto it, and sends it. It then wraps the one returned `ApiProject` in a one-element list for `printResult`. So a call like `-p alpha -p beta -r eu-1` can configure at most one project; a repeated `-p` on a plain `String` field is probably rejected by JCommander or only one value kept. Scripts that roll out the same account and subnet to a batch of projects have to loop outside the CLI and log in for each call.

I make the field a `List<String>`. JCommander then collects every `-p` occurrence, and by default it probably also splits comma-separated values. `execute` loops over the codes and builds one request per project with the same shared settings. It collects the returned projects into a single list and prints it with one `printResult` call. That list already has the shape `printResult` receives today. Another way would be a separate multi-project command, but that would duplicate all of this flag handling for no gain. A single `-p alpha` still yields exactly one request and a one-element list, as before. The option's names and `required = true` stay the same.

Credentials go to `apiExecutionService` once, before the loop, since they come from `params` and do not change per project. Each request keeps its own try/catch. A `MaestroApiException` for one project is printed via `printError` and the loop goes on to the next project, so one bad code does not block the others. Results are printed only when at least one project succeeded. That keeps the single-project failure case as it is now: only the error appears, with no empty table. `Arrays` is no longer needed, and I use `ArrayList` and `List` instead. I also fix the header comment that speaks of a single returned project.

Example: `-p alpha -r eu-1` sends one request and prints `[alpha's project]`, the same as now. `-p alpha -p beta -r eu-1`, where beta fails, sends two requests, prints one error for beta and then a one-element list holding alpha. A test should pin down the request count, the order of the printed list and the skip-on-error behaviour.

@@ -2,7 +2,7 @@
  * Turns command-line flags into an SDK request that configures a project for AWS, and sends it
  * through the API execution service. JCommander fills the annotated fields, and `execute` copies
  * them onto the request. Nothing runs unless `prepareAuthAndCommonParams` returns true.
- * Credentials come from the inherited `params` map, and the returned project is printed with the
+ * Credentials come from the inherited `params` map, and the returned projects are printed with the
  * inherited output settings.
  */
 package com.ixveria.cli.command.project;
@@ -18,7 +18,8 @@
 import com.ixveria.sdk.client.command.project.ConfigureAwsProjectResult;
 import com.ixveria.sdk.client.exception.MaestroApiException;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 @Hidden
 public class ConfigureAwsProject extends AbstractCommand implements IValidatableCommand {
@@ -27,8 +28,8 @@
      * Project and region are marked required, so JCommander rejects parsing when either is absent;
      * the other flags may stay null.
      */
-    @Parameter(names = {"-p", "--project"}, description = "PMC project code", required = true)
-    private String project;
+    @Parameter(names = {"-p", "--project"}, description = "PMC project code; repeat to configure several projects with the same settings", required = true)
+    private List<String> projects;
 
     @Parameter(names = {"-r", "--region"}, description = "Virtualization region", required = true)
     protected String region;
@@ -52,27 +53,32 @@
     @Override
     public void execute() {
         if (prepareAuthAndCommonParams()) {
-            // Fully qualified because the SDK request class has the same simple name as this
-            // command.
-            final com.ixveria.sdk.client.command.project.ConfigureAwsProject configureAwsProject =
-                    new com.ixveria.sdk.client.command.project.ConfigureAwsProject(project, region);
-            configureAwsProject.setSubnetId(subnetId);
-            configureAwsProject.setDefaultForCommonCosts(defaultForCommonCosts);
-            configureAwsProject.setAccount(account);
-            // Credentials are set on the shared service before the call, using values read from
+            // Credentials are set on the shared service before the calls, using values read from
             // `params` under these two keys.
             apiExecutionService.setCredentials(params.get("Maestro-access-id"), params.get("Maestro-authorization"));
 
-            try {
-                final ConfigureAwsProjectResult configureAwsProjectResult =
-                        apiExecutionService.execute(configureAwsProject);
-                // The single returned project is wrapped in a one-element list, the form
-                // `printResult` takes.
-                cliOutputService.printResult(commandName,
-                        Arrays.asList(new ApiProject[]{configureAwsProjectResult.getProject()}), filterList, full, plainOutput);
-            } catch (MaestroApiException e) {
-                // API failures are printed, not rethrown, so `execute` returns normally.
-                cliOutputService.printError("error", e);
+            final List<ApiProject> configuredProjects = new ArrayList<ApiProject>();
+            for (String project : projects) {
+                // Fully qualified because the SDK request class has the same simple name as this
+                // command.
+                final com.ixveria.sdk.client.command.project.ConfigureAwsProject configureAwsProject =
+                        new com.ixveria.sdk.client.command.project.ConfigureAwsProject(project, region);
+                configureAwsProject.setSubnetId(subnetId);
+                configureAwsProject.setDefaultForCommonCosts(defaultForCommonCosts);
+                configureAwsProject.setAccount(account);
+
+                try {
+                    final ConfigureAwsProjectResult configureAwsProjectResult =
+                            apiExecutionService.execute(configureAwsProject);
+                    configuredProjects.add(configureAwsProjectResult.getProject());
+                } catch (MaestroApiException e) {
+                    // API failures are printed, not rethrown, so the remaining projects are still
+                    // configured and `execute` returns normally.
+                    cliOutputService.printError("error", e);
+                }
+            }
+            if (!configuredProjects.isEmpty()) {
+                cliOutputService.printResult(commandName, configuredProjects, filterList, full, plainOutput);
             }
         }
     }
